Forwarding GDPR consent to the mediation networks is one-sided today. When GDPR applies, Unity Ads is always told there is no consent, even if the user accepted in the consent form. AppLovin and IronSource are never told anything.

Forwarding should reflect what the user actually chose, using the IAB purpose consents that the consent form stores, and it should reach every network that accepts an explicit consent flag. Native code should also be able to ask whether GDPR applies on this device.

Users outside GDPR regions must see no change.

Right now `forwardEEAConsentPreference` reads `IABTCF_gdprApplies` from the default SharedPreferences, defaulting to -1. When the value is 1 it commits `gdpr.consent` = false to Unity Ads' `MetaData`, and it does nothing else. The choice the user made in the UMP form never enters the decision. Someone who accepts every purpose is still reported to Unity Ads as having refused. AppLovin and IronSource only hear from this class through the do-not-sell path, so under GDPR they get no signal at all.

The information needed is already in the same preferences. `getPurposeConsents` returns the TCF purpose-consents string, with "" when nothing has been written. In that string the character at position n-1 is '1' when purpose n is granted. Purpose 1 is storing and accessing information on a device, which is the baseline the networks' single consent flags stand for. So "has consent" can be defined as the first character of that string being '1'. A missing or shorter string counts as no consent, which is the safe direction and matches today's always-false behaviour.

I could add an overload that takes a boolean and let native code decide. But then every caller has to parse the TCF string, and the no-argument method would keep sending the wrong value. Deriving the value inside the existing method fixes the current callers without any change on their side.

The plan has three parts.

First, a public `isGDPRApplicable()` holds the `IABTCF_gdprApplies == 1` check. It keeps the same -1 default, so 0 and a missing key still mean "not applicable". Native code can call it to decide whether to offer a privacy entry point.

Second, a private `hasPurposeConsent(int purpose)` reads the string through `getPurposeConsents()`. It rejects purposes below 1 and strings too short to contain the position before looking at the character, so it never throws on an empty string.

Third, `forwardEEAConsentPreference` returns early when GDPR does not apply. Otherwise it computes the flag once and sends it to three places: Unity Ads through the same `MetaData` key, `AppLovinPrivacySettings.setHasUserConsent(hasConsent, context)`, and `IronSource.setConsent(hasConsent)`. The purpose number goes into a named constant so it does not appear as a bare 1. Meta Audience Network is left alone here, because this class only talks to it through the data-processing options used in the do-not-sell path.

Some examples of the change:
- `IABTCF_gdprApplies` = 1 and `IABTCF_PurposeConsents` = "1111111111": Unity Ads currently gets `gdpr.consent` false. Afterwards it gets true, and AppLovin and IronSource both receive true.
- Purposes "0111111111": all three networks receive false.
- `IABTCF_gdprApplies` = 1 with no purpose string: the flag is false and Unity Ads gets the same false it gets today, though AppLovin and IronSource are now also told false.
- `IABTCF_gdprApplies` = 0 or absent: nothing is sent, exactly as before.

Edge cases:
- The string can legitimately be shorter than the requested purpose. The length guard covers that.
- A character other than '0' or '1' is treated as no consent.
- The method is still synchronous and still uses `GameActivity.Get()` as the context, so threading is unchanged.
- The do-not-sell forwarding is untouched. It is a separate regulation with its own caller.

The header comment says the getters read either UMP's ConsentInformation or the IAB keys. The new getter falls under the second case, so that sentence stays true. I will add a sentence saying GDPR forwarding now depends on the stored purpose consents. The comment inside `forwardEEAConsentPreference` that says nothing is sent to Unity Ads for 0 or -1 has to be widened to all networks. The method also gains a Javadoc describing the purpose-1 rule.

The existing unit test calls `forwardEEAConsentPreference()` and expects an empty purpose string, so the Unity Ads value it may check stays false. The test environment will now also reach the AppLovin and IronSource static calls. The shadows used there probably need to tolerate or record them, and that still has to be checked.

New tests should pin down three things. With GDPR applying and purpose 1 granted, all three networks receive true. With "0…" or an empty string, they all receive false. With `IABTCF_gdprApplies` = 0, nothing is sent and `isGDPRApplicable()` is false. A direct test of `isGDPRApplicable()` returning true for 1 and false for a missing key would also lock in the -1 default.

@@ -5,7 +5,8 @@
  * once, and their outcomes arrive later through the native static callbacks. The getters read
  * either UMP's cached ConsentInformation or the IAB keys in the default SharedPreferences. A
  * caller refreshes consent info first and then decides, from those getters, whether to show a form
- * or request ads.
+ * or request ads. GDPR forwarding sends each network a single consent flag derived from the stored
+ * IAB purpose consents, so it reflects what the user actually chose in the consent form.
  */
 package com.syvodor.admob;
 
@@ -33,6 +34,12 @@
  */
 public class AGConsent {
 
+    /**
+     * TCF purpose 1 (store and/or access information on a device), the baseline that the networks'
+     * single consent flags stand for.
+     */
+    private static final int PURPOSE_STORE_AND_ACCESS_INFORMATION = 1;
+
     public AGConsent() {
     }
 
@@ -91,17 +98,38 @@
         return UserMessagingPlatform.getConsentInformation(GameActivity.Get()).canRequestAds();
     }
 
+    /**
+     * Forwards the user's GDPR choice to the mediation networks that take an explicit consent flag.
+     * Nothing is sent unless GDPR applies. Consent counts as given only when the stored purpose
+     * consents grant purpose 1; a missing or empty string counts as no consent.
+     */
     public static void forwardEEAConsentPreference() {
+        // A missing key yields -1, and only the value 1 acts; for 0 or -1 nothing is sent to any
+        // network.
+        if (!isGDPRApplicable()) {
+            return;
+        }
+
+        boolean hasConsent = hasPurposeConsent(PURPOSE_STORE_AND_ACCESS_INFORMATION);
+
+        // Unity Ads
+        MetaData metaData = new MetaData(GameActivity.Get());
+        metaData.set("gdpr.consent", hasConsent);
+        metaData.commit();
+
+        // AppLovin
+        AppLovinPrivacySettings.setHasUserConsent(hasConsent, GameActivity.Get());
+
+        // IronSource
+        IronSource.setConsent(hasConsent);
+    }
+
+    /**
+     * True only when the consent SDK stored IABTCF_gdprApplies as 1; 0 or a missing key give false.
+     */
+    public static boolean isGDPRApplicable() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(GameActivity.Get());
-        // A missing key yields -1, and only the value 1 acts; for 0 or -1 nothing is sent to Unity
-        // Ads.
-        int gdpr = prefs.getInt("IABTCF_gdprApplies", -1);
-        if (gdpr == 1) {
-            // tell Unity Ads they DO NOT have consent
-            MetaData metaData = new MetaData(GameActivity.Get());
-            metaData.set("gdpr.consent", false);
-            metaData.commit();
-        }
+        return prefs.getInt("IABTCF_gdprApplies", -1) == 1;
     }
 
     public static void forwardUsRegulatedStateDoNotSellPreference(boolean doNotSell){
@@ -143,6 +171,15 @@
         // This is the IAB TCF purpose-consents string as stored by the consent SDK; if no consent
         // has been written yet it comes back as "".
         return prefs.getString("IABTCF_PurposeConsents", "");
+    }
+
+    /**
+     * Purpose n is granted when the character at position n - 1 of the purpose-consents string is
+     * '1'. Purposes below 1 or beyond the end of the string count as not granted.
+     */
+    private static boolean hasPurposeConsent(int purpose) {
+        String consents = getPurposeConsents();
+        return purpose >= 1 && consents.length() >= purpose && consents.charAt(purpose - 1) == '1';
     }
 
     public static String getUSRegulatedStateDoNotSellSignal() {
